Sex and birth date on the policyholder form can disagree with the certificate type and number. The ID-number watcher runs for every certificate type, so an 18- or 15-character number entered under a non-ID type can overwrite sex and birth date the user picked by hand. The reverse also happens: values picked under another type survive a switch to the ID card, where they are locked and then sent with an ID number they do not match.

Under the ID card, sex and birth date should always follow the number. Under any other type, the picker values should stay untouched.

The screen has one rule about sex and birth date, and `onClick` states it: when `tv_card_type` shows "身份证", both fields are derived from the number and cannot be edited by hand. Under every other type they come from the sex and date pickers. The derivation itself does not follow that rule. The `textWatcher` on `et_car_num` never looks at the certificate type. Whenever the number is exactly 18 or 15 characters long, it calls `CardUtil.getCarInfo` or `CardUtil.getCarInfo15W` and writes the result into `tv_sex` and `tv_birth`.

That gives two failures. The first is under a non-ID type. A user picks sex and birth date with the pickers, then types a number that happens to be 18 characters long. If the parser accepts it, the hand-picked values are silently replaced. If the parser throws, nothing changes and the user never notices why it sometimes happens.

The second failure runs the other way. A user picks sex and birth date under another type, or types the number first, and only then switches the type to "身份证". The card picker only sets the text, so nothing recomputes the two fields. They are now locked behind the "由身份证号计算不可修改" toast. `initTbr` checks only the number's length and regexes, then copies whatever `tv_sex` and `tv_birth` show into `tbrBean`. The next screen then receives an ID number together with a sex and birthday that may not belong to it.

The fix has two halves. The watcher returns early unless the shown type is "身份证", so under other types the picker values are left alone. In `initTbr`, once an ID-card number has passed `isIDCard15` or `isIDCard18`, sex and birth are derived again from that number right before they are read. That makes the values sent under the ID card always follow the number, whatever order the user filled the form in. If the parser fails even though the regex passed, I stop with the existing "请输入正确的身份证号" toast rather than send unverified values. This is a new stop that a user could notice, though only for numbers the parser rejects.

Both the watcher and `initTbr` need the same parse-and-fill step, so I move it into one private helper. It chooses the 18- or 15-character parser by length and writes "sex" and "age" into the two fields. It returns whether it succeeded, and leaves both fields unchanged on a wrong length or on an exception, as the watcher's catch blocks do today.

I also considered hooking the certificate picker so that switching to the ID card recomputes right away. `SelectStringTwoUtils.select` only receives the activity, the target `TextView`, the names and a title, though, and this class never sees the selection. I could watch `tv_card_type` with a second watcher, but that adds another place that writes to these fields. The check at submit time is the one point every path passes through, so the correction goes there. I also decided against clearing the two fields when an ID number is at an in-between length such as 17. That would change what the user sees while typing, and the submit-time derivation already makes stale values harmless. The watcher's comment that other lengths leave the fields alone stays true.

`setTbr` sets `et_car_num` before it sets `tv_card_type`. The watcher therefore checks the type that was shown before the pick, and then `setTbr` overwrites sex and birth with the record's own values anyway. I only need to correct its comment, which claims the watcher always derives at 15 or 18 characters, and the comment in `initView` that says the same. One visible consequence is that a saved policyholder whose type is the ID card now sends sex and birth derived from its number rather than the stored values. When the stored data is consistent these are the same. When it is not, the number wins, which matches what the locked fields mean.

Two examples. Suppose the type is something other than "身份证", the user picks "女" and a date, then types an 18-character number that `getCarInfo` accepts. Today `tv_sex` and `tv_birth` are replaced with the parsed values. With the change, the watcher returns at the type check and "女" and the picked date stay. In the second case the user types a valid 18-character ID number, picks "男" under another type, then switches to "身份证" and taps next. Today `tbrBean` gets sex 1 regardless of the number. With the change, `initTbr` refills both fields from the number first, so `setSex` and `setBirthday` receive what the number encodes.

A test should cover three things. Under a non-ID type, typing an 18-character number must not change `tv_sex` or `tv_birth`. Under "身份证", the values sent must match the parser output even after an earlier manual pick. A number that passes the regex but makes the parser throw must stop with the existing toast and must not start `BtbrMessageActivity`.

@@ -123,7 +123,8 @@
         // onDestroy reach the pickers through those fields.
         SelectSexUtils.selectSex(this, tv_sex);
         SelectBrithDayUtils.selectTime(this, tv_birth);
-        // Fills sex and birth date whenever the number reaches 15 or 18 characters.
+        // While the shown type is the ID card, fills sex and birth date whenever the number
+        // reaches 15 or 18 characters.
         et_car_num.addTextChangedListener(textWatcher);
 
         getData();
@@ -201,6 +202,33 @@
         HideSoftUtils.hideSoftInput(this, et_phone);
     }
 
+    /**
+     * Derives sex and birth date from an ID card number of 15 or 18 characters and writes them
+     * into their fields. Returns false, leaving both fields unchanged, when the length does not
+     * fit or the parser throws.
+     */
+    private boolean fillFromIdCard(String carNum) {
+        Map<String, String> map;
+        try {
+            if (carNum.length() == 18) {
+                //18位
+                map = CardUtil.getCarInfo(carNum);
+            } else if (carNum.length() == 15) {
+                //15位
+                map = CardUtil.getCarInfo15W(carNum);
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The map's "age" entry is written into the birth-date field.
+        tv_sex.setText(map.get("sex"));
+        tv_birth.setText(map.get("age"));
+        return true;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,31 +243,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Only the ID card type derives sex and birth from the number; under other types the
+            // values picked by hand are left alone.
+            if (!tv_card_type.getText().toString().equals("身份证")) {
+                return;
+            }
             // Reads the field rather than s, but the content is the same. At other lengths, such
-            // as 17, sex and birth are left as they are.
+            // as 17, or if the parser throws, sex and birth are left as they are.
             String carNum = et_car_num.getText().toString();
-            if (carNum.length() == 18) {
-                //18位
-                try {
-                    // The map's "age" entry is written into the birth-date field. If the parser
-                    // throws, the catch leaves both fields unchanged.
-                    Map<String, String> map = CardUtil.getCarInfo(carNum);
-                    tv_sex.setText(map.get("sex"));
-                    tv_birth.setText(map.get("age"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (carNum.length() == 15) {
-                //15位
-                try {
-                    Map<String, String> map = CardUtil.getCarInfo15W(carNum);
-                    tv_sex.setText(map.get("sex"));
-                    tv_birth.setText(map.get("age"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillFromIdCard(carNum);
         }
     };
 
@@ -352,6 +364,12 @@
                         if (RegexUtils.isIDCard15(cardNo) || RegexUtils.isIDCard18(cardNo)) {
 
                         } else {
+                            ToastUtils.show(this, "请输入正确的身份证号");
+                            return;
+                        }
+                        // Sex and birth may still hold values picked under another type or
+                        // derived before the type was switched, so take them from the number now.
+                        if (!fillFromIdCard(cardNo)) {
                             ToastUtils.show(this, "请输入正确的身份证号");
                             return;
                         }
@@ -476,7 +494,8 @@
     private void setTbr(HMserviceInsUserTBR hMserviceInsUserTBR) {
         et_name.setText(hMserviceInsUserTBR.getName());
         // Setting the number fires the watcher, which for 15 or 18 characters derives sex and
-        // birth date. The next lines then overwrite both with the record's own values.
+        // birth date if the type shown before this pick is the ID card. The next lines then
+        // overwrite both with the record's own values.
         et_car_num.setText(hMserviceInsUserTBR.getCardNo());
         tv_sex.setText(hMserviceInsUserTBR.getSex() == 1 ? "男" : "女");
         et_phone.setText(hMserviceInsUserTBR.getMobile());
